The about screen repeats everything for its four follow icons. Each icon has its own field, its own lookup and its own listener registration, and the tap handler compares the tapped view against those fields one by one. Adding, removing or renaming an icon means touching several scattered lines that must stay in step. I want the icons listed once and wired up in one place, and taps routed by the icon's view id. Behaviour must not change: the same three icons trigger the same actions, the fourth icon still does nothing, and the version label, colour and home button stay as they are.

Today `onCreate` keeps four `ImageView` fields: `mFbFollow`, `mTwFollow`, `mYoFollow` and `mGpFollow`. It fills each with its own `findViewById` call and then registers the activity as the click listener with four separate `setOnClickListener(this)` calls. That is eight lines doing the same two things to four views. `onClick` then compares the tapped `View` by reference against three of those fields. So each of the three handled icons is named in four places: the field declaration, the lookup and the listener registration in `onCreate`, and the comparison in `onClick`. The only purpose the fields serve is that reference comparison.

This is the awkward part. The fields exist only so `onClick` can tell the icons apart, but the views already carry ids that do that job: `R.id.face_fo`, `R.id.twit_fo`, `R.id.yout_fo` and `R.id.gplus_fo`. If dispatch uses `v.getId()`, the fields are not needed. The wiring can then loop over one static list of those ids, and each icon is named once for registration and once for its action.

I declare a `private static final int[] FOLLOW_ICON_IDS` holding the four ids, in the same order the fields were declared. A static array initialised from `R.id` values is safe even if the generated ids are not compile-time constants, because it is only read at runtime. In `onCreate` a for-each over that array looks up each icon as an `ImageView` and sets the activity as its listener. Keeping the `ImageView` local type matches the old declared type and keeps the existing import in use. `onClick` reads `v.getId()` once and uses an if / else-if chain on the ids. I deliberately avoid a `switch`, because `R.id` fields may not be constant expressions in every build setup. The if chain also mirrors the existing style. The four fields are private, so nothing outside the class depends on them. `mToolbar` is left alone because it is not part of this duplication.

Another option the code suggests is a map from id to action, for example a `Runnable` per icon. That would make `onClick` a single lookup, but for three branches it adds more machinery than it removes, and it hides the plain mapping the current code shows. A comparison chain on ids stays readable and keeps each action next to its id.

Behaviour must stay exactly as it is. Only the three branches that exist today get a case. `gplus_fo` is registered with the listener, as it is now, but it has no branch, so a tap on it still does nothing. `openGPlus(String)` stays uncalled. I also note in the comment that `gplus_fo` has no branch, because the old comment about matching by identity against fields becomes false and must be rewritten. The header comment also changes: it now says the icons are listed once by view id and dispatched by that id.

Here is an example. A tap on the icon with id `twit_fo`: today `v==mFbFollow` is false and `v==mTwFollow` is true, so `openTwitterApp()` runs. After the refactor `viewId` equals `R.id.twit_fo`, the second condition holds, and the same method runs. A tap on `gplus_fo`: today none of the three reference checks match and nothing happens. After the refactor none of the three id checks match and nothing happens.

Edge cases are mostly about ids. The listener is only ever attached to the view that `findViewById` returns for each id, so any view reaching `onClick` through this wiring is one of those four, and its id identifies it just as its reference did. A duplicate id elsewhere in the layout would not get the listener under either version. If `findViewById` returned null for a missing id, the old code and the new loop would both fail at `setOnClickListener`, so that does not change. Nothing else in the program touches the removed fields. The main screen only starts this activity by class, and the Robolectric test builds it with `setup()`, which still runs the same `onCreate`.

A test should pin down that, after `setup()`, each of the four icon ids resolves to a view with a click listener. It should also check that performing a click on each one does not throw, including `gplus_fo`. If the three action methods later gain observable effects, for example starting an intent, the test can assert which intent each id produces. That would lock the id-to-action mapping in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a fixed version label, a layout coloured with the shared action-bar
- * colour, and follow icons whose taps are dispatched in onClick. The toolbar home button closes
- * the screen.
+ * colour, and follow icons, listed once by view id, whose taps are dispatched in onClick by that
+ * id. The toolbar home button closes the screen.
  */
 package mivovik.androidapps.smart.annoucer;
 
@@ -20,7 +20,13 @@
 import mivovik.androidapps.smart.helper.LocaleHelper;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
-	private ImageView mFbFollow,mTwFollow,mYoFollow,mGpFollow;
+	// The follow icons in the layout; each one is looked up and wired to onClick in onCreate.
+	private static final int[] FOLLOW_ICON_IDS = {
+			R.id.face_fo,
+			R.id.twit_fo,
+			R.id.yout_fo,
+			R.id.gplus_fo
+	};
 	private Toolbar mToolbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,11 @@
 		// Hard-coded text, not read from the package info.
 		mVers.setText("Ver 5.0.0");
 		
-		mFbFollow = findViewById(R.id.face_fo);
-		mTwFollow = findViewById(R.id.twit_fo);
-		mYoFollow = findViewById(R.id.yout_fo);
-		mGpFollow = findViewById(R.id.gplus_fo);
-		mFbFollow.setOnClickListener(this);
-		mTwFollow.setOnClickListener(this);
-		mYoFollow.setOnClickListener(this);
-		mGpFollow.setOnClickListener(this);
+		// Every follow icon shares this activity as its click listener.
+		for (int iconId : FOLLOW_ICON_IDS) {
+			ImageView icon = findViewById(iconId);
+			icon.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -54,15 +57,17 @@
 	
     @Override
 	public void onClick(View v) {
-		// Views are matched by identity against the fields assigned in onCreate.
-		if(v==mFbFollow) {
+		// Taps are matched by view id, the same ids listed in FOLLOW_ICON_IDS. The gplus_fo icon
+		// has no branch, so its taps are ignored.
+		int viewId = v.getId();
+		if (viewId == R.id.face_fo) {
 			openFacebookApp();
 		}
-		else if(v==mTwFollow) {
-			openTwitterApp();	
+		else if (viewId == R.id.twit_fo) {
+			openTwitterApp();
 		}
-		else if(v==mYoFollow) {
-			watchYoutubeVideo();	
+		else if (viewId == R.id.yout_fo) {
+			watchYoutubeVideo();
 		}
 	}
 
